Tinted drawables can only take their color from a color state list resource, from plain white, or from the theme's foreground color. Code that works out a color at runtime, for example from artwork, a user setting or a receiver's branding, cannot tint a drawable without building its own state list and repeating the wrapping, mutating and tint-mode setup. We want a public way to tint a drawable resource with a color value passed in directly. It should behave like the existing fallbacks: full color when the view is enabled and the same color dimmed when it is disabled.

Today the class exposes two public tint methods, getTintedDrawable and getTintedDrawableWithAttr. Both pass a resource id and a drawable id into createTintedDrawable, together with either a default color resource (android.R.color.white) or a theme attribute (android.R.attr.colorForeground). When tintResId is nonzero, that resource is loaded as a full ColorStateList. When it is zero, a single color comes from the attribute or the default resource. It is then turned into a two-entry state list: the color itself for state_enabled, and ColorUtils.setAlphaComponent(color, 128) for the negated state.

Every path therefore needs a resource or an attribute to name the color. A caller that holds an int color, say 0xFF2196F3 computed at runtime, has no entry point. Passing 0 for tintResId lands on white or colorForeground, and there is no parameter that carries a raw color. That caller has to copy the DrawableCompat.wrap plus mutate plus SRC_IN setup and the enabled/disabled list by hand. That duplicates the details that matter here: mutating so other drawables from the same resource are not recolored, and keeping the same half-alpha rule for disabled views.

I want a third public method that takes a Context, an int color and a drawable resource id, and returns a drawable tinted the same way the fallback colors are. The name follows the existing pattern, getTintedDrawableWithColor, and the argument order mirrors the other two, with the color in the slot where tintResId sits.

One option would be to give createTintedDrawable another parameter for a literal color and a sentinel meaning "no literal color". I don't like that. Any int, including 0 (fully transparent black), is a legitimate color, so no sentinel is safe. The private method already takes two mutually exclusive fallback parameters, and a third would make its branching harder to follow. Instead I split createTintedDrawable's two reusable pieces into small private helpers. The first wraps and mutates the drawable and sets PorterDuff.Mode.SRC_IN. The second builds the enabled/disabled ColorStateList from one color. createTintedDrawable calls both, and the new public method calls both with the color it was given. The resource and attribute paths keep exactly their current sequence of operations, and the new path cannot drift from them.

The wrapping helper, wrapForTint, takes the context and drawable id and returns the wrapped drawable with the tint mode already set. The existing comments about mutate() and SRC_IN move with the code they describe. The state list helper, createEnabledColorStateList, takes the color and returns the list. It carries the comment about the first matching state winning, since that ordering is what makes enabled views get the full color and every other view get the dimmed one. Inside createTintedDrawable, the else branch still resolves color from the attribute or the default resource. Its last step becomes a call to the helper instead of the inline arrays, and the tintResId branch is untouched.

Take an example. With the current lines, getTintedDrawable(context, 0, id) produces a list mapping state_enabled to 0xFFFFFFFF and the non-enabled state to 0x80FFFFFF. Those values still come out the same after the helpers exist, because white flows through the same setAlphaComponent call with 128. For the new method, getTintedDrawableWithColor(context, 0xFF2196F3, id) gives 0xFF2196F3 when enabled and 0x802196F3 when disabled. The drawable's shape comes from its own alpha under SRC_IN, as before.

One edge case is a color that already carries partial alpha. setAlphaComponent replaces the alpha rather than scaling it. A caller passing 0x40FFFFFF would get 0x40FFFFFF when enabled and 0x80FFFFFF when disabled, so the disabled look is more opaque than the enabled one. The attribute path has the same property today, because colorForeground can be translucent in some themes. I keep the identical rule so all three entry points agree, and I note in the new method's comment that the dimming matches the fallbacks. Changing the rule would alter results for the existing methods, and nobody has asked for that. A color of 0 is passed straight through. The drawable then becomes fully transparent in the enabled state and takes alpha 128 on black in the disabled state. That is odd, but it is what the caller asked for, and the method has no sentinel to misread it.

Nothing else in the class needs to know about the new method. The blur routine shares no code with the tint methods. The file's header comment, however, says the two public tint methods both delegate to createTintedDrawable. Once there are three public methods and only two of them delegate, that sentence is false. I rewrite it to say that the resource and attribute variants delegate and that the color variant applies the same dimming to a runtime color. No existing signature changes, so current callers of getTintedDrawable and getTintedDrawableWithAttr compile and receive the same drawables as before.

I reuse only calls the file already makes: DrawableCompat.wrap, setTintMode, setTintList, ColorUtils.setAlphaComponent and the ColorStateList constructor. No import changes are needed. I considered annotating the color parameter with @ColorInt to stop callers passing a resource id by mistake. The file doesn't use that annotation package yet, though, and the method name already says it wants a color, so I leave it off.

A test should check that the new method's tint list maps an enabled state to the exact color passed in, and an empty or disabled state to that color with alpha 0x80. It should also check that the returned drawable is a mutated instance, so tinting it leaves a second drawable loaded from the same id untinted. Regression cases for getTintedDrawable with a zero tintResId (white and half-alpha white) and with a nonzero color state list resource (the resource's own colors) confirm that the refactor changes neither path. A translucent input color can serve as a case that pins down the replace-not-scale alpha behaviour, so that any later change to it is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and drawable helpers. blur shrinks a bitmap and runs the RenderScript intrinsic blur over
- * the smaller copy, returning a new bitmap at the reduced size. The two public tint methods both
- * delegate to createTintedDrawable, which wraps a drawable resource and tints it from a color
- * state list resource when one is given, and otherwise from one fallback color that is dimmed for
- * disabled views.
+ * the smaller copy, returning a new bitmap at the reduced size. The resource and attribute tint
+ * methods delegate to createTintedDrawable, which wraps a drawable resource and tints it from a
+ * color state list resource when one is given, and otherwise from one fallback color that is
+ * dimmed for disabled views. getTintedDrawableWithColor applies the same dimming to a color
+ * chosen at runtime.
  */
 package cast.ui;
 
@@ -70,12 +71,16 @@
         return createTintedDrawable(context, tintResId, drawableResId, android.R.attr.colorForeground, 0);
     }
 
+    public static Drawable getTintedDrawableWithColor(Context context, int color, int drawableResId) {
+        // The color is used as is for enabled views and at half alpha for disabled ones, the same
+        // way as the resource and attribute fallbacks.
+        Drawable drawable = wrapForTint(context, drawableResId);
+        DrawableCompat.setTintList(drawable, createEnabledColorStateList(color));
+        return drawable;
+    }
+
     private static Drawable createTintedDrawable(Context context, int tintResId, int drawableResId, int tintAttr, int defaultColorResId) {
-        // mutate() gives this drawable its own state, so tinting it does not recolor other
-        // drawables loaded from the same resource.
-        Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(drawableResId).mutate());
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = wrapForTint(context, drawableResId);
 
         ColorStateList colorStateList;
 
@@ -96,15 +101,28 @@
                 color = ContextCompat.getColor(context, defaultColorResId);
             }
 
-            // Disabled state uses the same color at half alpha
-            int[] colors = new int[]{ color, ColorUtils.setAlphaComponent(color, 128) };
-            // The first matching state wins, so enabled views get the full color and every other
-            // view gets the dimmed one.
-            int[][] states = new int[][]{ { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } };
-            colorStateList = new ColorStateList(states, colors);
+            colorStateList = createEnabledColorStateList(color);
         }
 
         DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
     }
+
+    private static Drawable wrapForTint(Context context, int drawableResId) {
+        // mutate() gives this drawable its own state, so tinting it does not recolor other
+        // drawables loaded from the same resource.
+        Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(drawableResId).mutate());
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private static ColorStateList createEnabledColorStateList(int color) {
+        // Disabled state uses the same color at half alpha
+        int[] colors = new int[]{ color, ColorUtils.setAlphaComponent(color, 128) };
+        // The first matching state wins, so enabled views get the full color and every other
+        // view gets the dimmed one.
+        int[][] states = new int[][]{ { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } };
+        return new ColorStateList(states, colors);
+    }
 }
